The colour legend under the calendar is inert. Each of its five cells shows a cycle type, but tapping one does nothing. The screen therefore cannot react when a user asks about a particular colour, for example by explaining it or picking out matching days. I want the hosting screen to be able to learn which legend cell was tapped, identified by a stable type value rather than a bare position number. Screens that do not opt in must behave exactly as today: the cells must not become tappable and must not take touches away from surrounding views.

At present the view builds everything in initView, called from the two-argument constructor. There is a weighted container with five equal cells, each holding a square swatch TextView and a label TextView. The loop index alone decides which drawable, string and colour a cell gets, in this order: index 0 month_middle_menstr, 1 month_middle_tuice, 2 month_middle_safe, 3 month_middle_dangerce, 4 month_middle_pairuan. The cell LinearLayouts are local to the loop and nothing keeps a reference to them. Once the constructor returns, no caller can reach an individual cell, so there is no way to attach behaviour to one.

The need is simple. A host screen wants to be told "the user tapped legend entry N". Without that it would have to walk getChildAt on the legend's inner layout and rely on its structure: the main container first, then the hidden image, with cells inside the container. That is fragile, and any change to initView would break it.

I want callers to name the entries, not pass bare indices, so I am adding public int constants that match the build order. To avoid expanding or guessing names, each constant takes the name of the string resource it corresponds to: TYPE_MENSTRUAL for 0, TYPE_TUICE for 1, TYPE_SAFE for 2, TYPE_DANGE for 3 and TYPE_PAIRUANRI for 4. A private TYPE_COUNT of 5 replaces the literal 5 in the loop bound, so the count and the constants live side by side. I am leaving the existing if (i == 0) … if (i == 4) branches alone. They already encode the same order, and rewriting them would add churn without changing behaviour.

The callback is a small nested interface with a single onTypeClick(int type) method, set through a setter in the usual Android style. I considered making the whole legend clickable with one OnClickListener and working out the cell from the touch x coordinate. That would duplicate the weight arithmetic the layout already does and would break with padding or margins. Giving each cell its own View.OnClickListener that captures the loop index in a final local is direct and exact. The cell receives the tap because neither child TextView is clickable, so touches on the swatch or label fall through to the cell.

The subtle part is keeping today's behaviour when nobody subscribes. View.setOnClickListener also marks the view clickable. A clickable cell consumes touch events, which would change how touches reach the parent even when no one listens. So right after attaching the per-cell listener in the loop, I call setClickable(false). The setter then switches clickability on or off depending on whether the new listener is null. Passing null puts the cells back where they start, and a non-null listener makes them respond. The inner click handler also checks onTypeClickListener against null, so a stray performClick on a cell cannot throw.

To let the setter reach the cells, they go into a private LinearLayout array sized TYPE_COUNT. It is filled inside the same loop, itemLayouts[i] = itemLayout, directly after each cell is created. The constructor always runs initView, so the array is full before any caller can invoke the setter, and the setter needs no null check on it.

Here is a concrete example. Today, a tap in the middle fifth of the legend lands on the cell built with i == 2 (month_middle_safe swatch, label colour #C1E292). That cell is not clickable, so nothing happens and the event probably bubbles to whatever contains the legend. After the change, with no listener set, the same tap behaves the same way, because the cell is explicitly non-clickable. Once a screen calls setOnTypeClickListener with a listener, that tap invokes onTypeClick(2), and the caller can compare it to TYPE_SAFE. A tap on the rightmost cell, the one with the #808B6666 label, gives onTypeClick(4), which equals TYPE_PAIRUANRI.

Edge cases are few. The hidden ImageView gets no listener and remains GONE, so it takes neither space nor touches. Calling the setter more than once simply replaces the listener, and clickability follows the latest value. Setting a listener does not change the background, text or colours, so the look is unchanged. There is no pressed-state drawable, so taps give no visual feedback. A screen that wants feedback can provide it in its callback, and adding selector drawables would be a separate visual decision.

The class comment at the top says nothing changes after construction. That stops being entirely true, because a listener can now be attached later, so I am rewording it to say the appearance is fixed while taps can be reported. The comment "Each of the five passes builds one cell" still holds, since TYPE_COUNT is 5.

Tests should pin down three things. First, a freshly inflated legend has five non-clickable cells. Second, after setting a listener, performClick on the cell at position k delivers exactly k, and the TYPE_ constants equal 0 through 4 in build order. Third, after setting the listener back to null, the cells are no longer clickable and performClick delivers nothing.

@@ -2,7 +2,8 @@
  * Builds a fixed color legend entirely in its constructor: a background drawable, a weighted
  * container of five equal-width cells, and a hidden image. Each cell holds a square swatch
  * followed by a small colored label. The loop index alone chooses each cell's swatch, text and
- * text color, and nothing changes after construction.
+ * text color. The appearance never changes after construction, but a caller may register a
+ * listener that is told which cell the user taps.
  */
 package com.lenovo.physiologicalcycle.view;
 
@@ -19,7 +20,23 @@
 
 public class TypeTipsView extends LinearLayout {
 
+    /** Index of the cell labelled with string_menstrual_cycle, the first in the legend. */
+    public static final int TYPE_MENSTRUAL = 0;
+    /** Index of the cell labelled with string_tuice_cycle. */
+    public static final int TYPE_TUICE = 1;
+    /** Index of the cell labelled with string_safe_cycle. */
+    public static final int TYPE_SAFE = 2;
+    /** Index of the cell labelled with string_dange_cycle. */
+    public static final int TYPE_DANGE = 3;
+    /** Index of the cell labelled with string_pairuanri, the last in the legend. */
+    public static final int TYPE_PAIRUANRI = 4;
+    private static final int TYPE_COUNT = 5;
+
     private Context context;
+
+    private LinearLayout[] itemLayouts;
+
+    private OnTypeClickListener onTypeClickListener;
 
     /**
      * The two-argument constructor lets the layout inflater create this view from XML; the context
@@ -47,8 +64,21 @@
         addView(imageView, imgLayoutParams);
         // Each of the five passes builds one cell; the branches below pick its swatch, text and
         // color by index.
-        for (int i = 0; i < 5; i++) {
+        itemLayouts = new LinearLayout[TYPE_COUNT];
+        for (int i = 0; i < TYPE_COUNT; i++) {
             LinearLayout itemLayout = new LinearLayout(context);
+            itemLayouts[i] = itemLayout;
+            final int type = i;
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTypeClickListener != null) {
+                        onTypeClickListener.onTypeClick(type);
+                    }
+                }
+            });
+            // setOnClickListener makes the cell clickable; keep it inert until a listener is set.
+            itemLayout.setClickable(false);
             // Zero width with weight 1 splits the container's width equally among the five cells.
             LayoutParams itemLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             itemLayoutParams.weight = 1;
@@ -99,4 +129,22 @@
         }
     }
 
+    /**
+     * Receives the index of the legend cell the user taps, one of the TYPE_ constants.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(int type);
+    }
+
+    /**
+     * Makes the five cells respond to taps and report them to the given listener; passing null
+     * returns the cells to their untappable state.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        onTypeClickListener = listener;
+        for (LinearLayout itemLayout : itemLayouts) {
+            itemLayout.setClickable(listener != null);
+        }
+    }
+
 }
